When the player screen is told to switch to another player and the result comes back with no card, or with a card that has no name, the previous player's card, stats and media stay on screen. Someone who picks a new entry on the leaders screen can then be reading one player's numbers while another is selected. In that case the screen should drop the old player's content and show the "none selected" placeholder again. A later player that loads properly should appear as usual, and an unnamed result should still send no tracking.

The gap sits in the first check of onDataAvailable. It stores data.player_card, and if that is null or its name is empty it returns straight away. That is right for tracking, since there is no name to put after "player:", but the return also skips the code further down that removes the old child fragments. The existing comment says as much: the children of the previous player stay on screen. So the fragment has moved on to a new result while the view still belongs to the old one.

This matters wherever one fragment instance outlives a single player. LeadersActivity does exactly that: it finds the fragment in its frame and calls changePlayer on it. AflPlayerPagerActivity creates a separate instance per position, and AflPlayerActivity adds one for its player id, so in those an empty first result probably has nothing stale to leave behind. The leaders case is the one a user would run into, and it misleads, because nothing on screen says that the selected player failed to produce a card.

The layout already has the right thing to show. player_none_selected is the placeholder visible before any player has loaded, and the present code only ever hides it once a good result arrives. Bringing it back is a better fit than a new message or a toast: it needs no new resource, and it returns the screen to a state it already has. Its wording is about selection rather than missing data, which is slightly loose, but it is far closer to the truth than another player's statistics.

I considered clearing the children as soon as a switch is requested, before the load finishes. That would also get rid of stale content, but it would make every ordinary switch flash an empty screen, which is a visible change nobody asks for. Reacting to the result keeps the good path as it is and touches only the unusable one. It does rest on the base class delivering a result without a card only when that is the real answer. If it can deliver a partial result first, the placeholder would show briefly before the full one arrives, so that still has to be checked.

Two things are now needed from two places: removing the children and setting the placeholder's visibility. I move the removal loop into removePlayerFragments unchanged, one transaction per child and the same null checks, and put the visibility into showNonePlaceholder with a boolean. The good path calls the first and then the second with false, in the order it uses today, so the old children are still queued for removal before the new ones are added. The unusable path calls the same pair with true and returns before tracking.

The new branch needs its own guard. It runs ahead of the early return that precedes the fragment work on the good path, so without a check it could reach for the child fragment manager while detached. I test getActivity() for null there and simply skip the clearing. The branch also commits transactions where none were committed before; the good path already commits from the same callback, so the timing risk is probably the same, but it deserves a look if results can arrive after state has been saved.

Take a screen showing a card named "Player One", then a result whose card name is "". Today the method returns, Player One's fragments remain and the placeholder stays GONE. With the change those fragments are removed, the placeholder becomes VISIBLE and no tracking state is sent. If the next result is named "Player Two", both versions send "player:Player Two", hide the placeholder and go on to add the new fragments.

A test should load a named player, deliver a result with a null card, run pending transactions, and check that no children remain and the placeholder is visible. The same check with an empty name covers the other half of the condition. A third case should follow the empty result with a named player and confirm that the placeholder is GONE again and only one set of children exists. An empty result as the very first one should leave the placeholder visible and not fail on having nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Loads one player's data through the RxLoadingFragment base. The base is given the data class, a
  * loading-path string resource and the player id from the arguments, and it delivers the result to
- * onDataAvailable. On each result the fragment sends a tracking state, removes any existing child
- * fragments, and adds fresh card and stats fragments, plus a media fragment outside the AFLW app.
+ * onDataAvailable. On each result with a named card the fragment sends a tracking state, removes
+ * any existing child fragments, and adds fresh card and stats fragments, plus a media fragment
+ * outside the AFLW app. A result without a named card removes the child fragments and brings the
+ * "none selected" placeholder back.
  * changePlayer swaps the id and calls loadData, and onResume repeats the tracking for the last
  * loaded player.
  */
@@ -75,9 +77,13 @@
     @Override
     protected void onDataAvailable(PlayerData data) {
         playerCard = data.player_card;
-        // With no card or no name, the method stops before tracking, and the children of the
-        // previous player stay on screen.
+        // With no card or no name there is nothing to track or show, so the screen goes back to
+        // the placeholder instead of keeping the children of the previous player.
         if (playerCard == null || TextUtils.isEmpty(playerCard.name)) {
+            if (getActivity() != null) {
+                removePlayerFragments();
+                showNonePlaceholder(true);
+            }
             return;
         }
 
@@ -89,19 +95,10 @@
             return;
         }
 
-        // Each old child is removed in its own transaction before the new set is added, so
-        // switching players doesn't stack cards.
-        List<Fragment> playerCardFragments = getChildFragmentManager().getFragments();
-
-        if (playerCardFragments != null) {
-            for (Fragment fragment : playerCardFragments) {
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
-        }
-        // Hides the placeholder shown before any player has loaded.
-        rootView.findViewById(R.id.player_none_selected).setVisibility(View.GONE);
+        // The old children go before the new set is added, so switching players doesn't stack
+        // cards.
+        removePlayerFragments();
+        showNonePlaceholder(false);
         // The AFLW build adds only the card and stats fragments; the other builds also add the
         // media list.
         if (Config.isAFLWApp()) {
@@ -120,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Removes the children of the player on screen, each in its own transaction.
+     */
+    private void removePlayerFragments() {
+        List<Fragment> playerCardFragments = getChildFragmentManager().getFragments();
+
+        if (playerCardFragments != null) {
+            for (Fragment fragment : playerCardFragments) {
+                if (fragment != null) {
+                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder used while there is no player to display.
+     */
+    private void showNonePlaceholder(boolean show) {
+        rootView.findViewById(R.id.player_none_selected).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected Class<PlayerData> getClazz() {
